DataBean holds an account's profile and the outcome of the call in one flat list. The five loosely typed outcome fields (code, msg, subCode, subMsg and errorCode) are split between the two ends of that list, and a comment has to explain why errorCode is stranded. Please keep these five together, apart from the profile, so the outcome can be read and maintained in one spot. Reading a response and every existing getter and setter must work exactly as now. If the object is ever written out as JSON, only the position of those five members may change.

DataBean does two jobs at once. Its own comment calls it a flat container of every profile and result field, and that is accurate: it opens with code, msg, subCode and subMsg, goes on to the account's details, and ends with errorCode. A reader who wants to know how the outcome of a call is described has to look at both ends of a long field list.

The errorCode field shows the awkwardness best. It is declared last, while its getter and setter come before all the others, and the comment above it exists only to say that this order has no effect on behaviour. A comment that apologises for a layout is a fair sign that the layout is wrong. The caveat about casting is similar: it speaks of the four result descriptors, although errorCode is an Object too and needs the same care.

The five fields clearly belong together. They are all typed Object, they all describe the result and not the person, and none of them has logic beyond storing and returning a reference. So I want one small type that owns them, their accessors and the one warning that covers all five, and I want DataBean to stop declaring them.

The obvious modelling choice would be composition, with DataBean holding a result object in a field. I reject that because of how the data arrives. PwdLoginPresenter fills the envelope with gson.fromJson straight from the response body, so field names and nesting are the wire format. A new field holding the five values would make Gson look for a nested object under that name, and code or msg sitting directly in data would no longer be picked up without a custom adapter.

Inheritance avoids this. Gson's reflective binding walks from the class up through its superclasses and collects the fields of each, so a field declared in a parent is matched by its plain name at the same JSON level. If DataBean extends a class that declares code, msg, subCode, subMsg and errorCode, the expected JSON is the same as today. The parent's names must not clash with any in DataBean, since Gson refuses two fields with one name in a hierarchy; that is why the declarations have to leave DataBean completely and not be repeated there.

A cheaper option would be to move errorCode up beside the other four and sort the accessors. That would cure the oddest symptom, but the profile class would still carry the outcome, and the casting warning would still hang on the first field of a group whose end nobody can see. A type boundary makes the group explicit for about the same amount of moved code.

I call the parent ResultInfoBean and nest it in the envelope class beside DataBean, following the Bean suffix already in use. It is public so that callers in other packages can reach the inherited accessors in the ordinary way, and static like its neighbours so that no outer instance is needed. I make it abstract because nothing should create one by itself: it is only ever the outcome part of a DataBean. Gson instantiates DataBean and never the parent, so abstractness does not get in its way.

I leave success, body and params where they are. The first is related to the outcome, but it is a primitive boolean and not an Object, and the comment on DataBean lists it as one of the three kinds of typing found there. Moving it would make that comment false and would widen the work past the group that shares one type and one caveat. The new type therefore promises only the descriptors, and its comment says that a DataBean carries them next to its own fields.

Take a response whose data object holds code as the string "40002", msg as the string "failed" and errorCode as the number 7. Today getCode returns the String "40002", getMsg returns "failed", and getErrorCode returns the Double 7.0, because Gson by default reads a number into an Object field as a double. With the parent class in place the same three calls on the same DataBean return the same three values of the same runtime types, since neither the names nor the declared types differ. A descriptor that is absent from the response stays null in both cases.

Writing is the one place where something can differ. Suppose code is "A", body is "b" and errorCode is "E". With fields visited in declaration order, today's JSON usually starts with code, has body after it, and puts errorCode at the end. Afterwards Gson visits DataBean's own fields first and the parent's second, so body comes before code, and code and errorCode end up near each other at the tail. The members and their values are equal, and a JSON object gives no meaning to order, so I accept that. I know of no place that writes this bean out, but any code that compares or signs the raw text would still have to be checked.

Source compatibility is simple. An expression such as bean.getData().getMsg() resolves to the inherited method with the same signature, and the setters still take Object and return nothing. VerificationLoginActivity has a setalipay method that receives the whole envelope, and its parameter type is not touched. Only reflection that asks DataBean for its own declared fields would notice that the five now live one level up, and Gson does not stop at that level.

There is one build matter to verify. If the release build uses keep rules for these models, they probably cover the whole Model package or the envelope with all its nested classes. A rule that names DataBean alone would have to include ResultInfoBean as well, because the names of its fields are just as much part of the JSON contract.

Several comments need to follow the code. The file header should say where the descriptors sit, and DataBean should no longer claim to hold every result field directly. The excuse about errorCode's position disappears together with its cause. The casting warning moves to the new class, where it speaks for all five fields, and so does the remark that getters hand back the stored reference, because it is just as true of the accessors there.

A test should pin down the wire contract before anything else. It should parse a small response with all five descriptors set to distinct values plus one profile field, and assert each getter, including that a string stays a String and a number arrives as a Double. A second case should leave the descriptors out and expect null from all five. A third can write a filled bean, parse the text again and compare the values, without asserting the order of members, so that it guards what matters and does not freeze an accident of layout.

@@ -4,7 +4,9 @@
  * member is a plain stored value with a getter and setter pair. Nothing is computed, validated or
  * cross-checked, so keeping fields such as success, code and msg consistent is left to whoever
  * fills and reads the object. Many fields are typed Object rather than a concrete type, so readers
- * must check the runtime type before casting. The nested ParamsBean is empty and carries no data.
+ * must check the runtime type before casting. The result descriptors (code, msg, subCode, subMsg
+ * and errorCode) sit in ResultInfoBean, which DataBean extends. The nested ParamsBean is empty and
+ * carries no data.
  */
 package com.jalletor.taxwen.jingxuan.Model;
 
@@ -41,21 +43,13 @@
     }
 
     /**
-     * Flat container of every profile and result field. It mixes three kinds of typing: Object for
+     * Flat container of the profile fields; the result descriptors are inherited from
+     * ResultInfoBean. It mixes three kinds of typing: Object for
      * values whose type is not fixed here, String for text and for yes/no style flags, and a
      * primitive boolean only for success, which defaults to false rather than null.
      */
-    public static class DataBean {
-
-        /**
-         * The four result descriptors starting here are typed Object, so they can hold a number, a
-         * string or a nested structure; casting without an instanceof check can throw
-         * ClassCastException.
-         */
-        private Object code;
-        private Object msg;
-        private Object subCode;
-        private Object subMsg;
+    public static class DataBean extends ResultInfoBean {
+
         /**
          * Kept as one String; nothing here parses it or keeps it in step with the other fields.
          */
@@ -135,15 +129,411 @@
         private Object deliverArea;
         private Object deliverAddressList;
         private String alipayUserId;
-        /**
-         * Declared last, with its accessors placed first; field and accessor order has no effect
-         * on behaviour.
-         */
+
+        public String getBody() {
+            return body;
+        }
+
+        public void setBody(String body) {
+            this.body = body;
+        }
+
+        public ParamsBean getParams() {
+            return params;
+        }
+
+        public void setParams(ParamsBean params) {
+            this.params = params;
+        }
+
+        /**
+         * This boolean getter uses the is prefix, while the String flags use getIsX getters.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserStatus() {
+            return userStatus;
+        }
+
+        public void setUserStatus(String userStatus) {
+            this.userStatus = userStatus;
+        }
+
+        public String getUserTypeValue() {
+            return userTypeValue;
+        }
+
+        public void setUserTypeValue(String userTypeValue) {
+            this.userTypeValue = userTypeValue;
+        }
+
+        public String getIsCertified() {
+            return isCertified;
+        }
+
+        public void setIsCertified(String isCertified) {
+            this.isCertified = isCertified;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public Object getAddress() {
+            return address;
+        }
+
+        public void setAddress(Object address) {
+            this.address = address;
+        }
+
+        public Object getZip() {
+            return zip;
+        }
+
+        public void setZip(Object zip) {
+            this.zip = zip;
+        }
+
+        public Object getPhone() {
+            return phone;
+        }
+
+        public void setPhone(Object phone) {
+            this.phone = phone;
+        }
+
+        public Object getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(Object mobile) {
+            this.mobile = mobile;
+        }
+
+        public Object getEmail() {
+            return email;
+        }
+
+        public void setEmail(Object email) {
+            this.email = email;
+        }
+
+        public String getIsBankAuth() {
+            return isBankAuth;
+        }
+
+        public void setIsBankAuth(String isBankAuth) {
+            this.isBankAuth = isBankAuth;
+        }
+
+        public String getIsMobileAuth() {
+            return isMobileAuth;
+        }
+
+        public void setIsMobileAuth(String isMobileAuth) {
+            this.isMobileAuth = isMobileAuth;
+        }
+
+        public String getIsIdAuth() {
+            return isIdAuth;
+        }
+
+        public void setIsIdAuth(String isIdAuth) {
+            this.isIdAuth = isIdAuth;
+        }
+
+        public Object getFamilyName() {
+            return familyName;
+        }
+
+        public void setFamilyName(Object familyName) {
+            this.familyName = familyName;
+        }
+
+        public Object getFirmName() {
+            return firmName;
+        }
+
+        public void setFirmName(Object firmName) {
+            this.firmName = firmName;
+        }
+
+        public Object getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(Object birthday) {
+            this.birthday = birthday;
+        }
+
+        public String getIsStudentCertified() {
+            return isStudentCertified;
+        }
+
+        public void setIsStudentCertified(String isStudentCertified) {
+            this.isStudentCertified = isStudentCertified;
+        }
+
+        public Object getCertNo() {
+            return certNo;
+        }
+
+        public void setCertNo(Object certNo) {
+            this.certNo = certNo;
+        }
+
+        public String getIsCertifyGradeA() {
+            return isCertifyGradeA;
+        }
+
+        public void setIsCertifyGradeA(String isCertifyGradeA) {
+            this.isCertifyGradeA = isCertifyGradeA;
+        }
+
+        public Object getCertTypeValue() {
+            return certTypeValue;
+        }
+
+        public void setCertTypeValue(Object certTypeValue) {
+            this.certTypeValue = certTypeValue;
+        }
+
+        public Object getRealName() {
+            return realName;
+        }
+
+        public void setRealName(Object realName) {
+            this.realName = realName;
+        }
+
+        public Object getReducedBirthday() {
+            return reducedBirthday;
+        }
+
+        public void setReducedBirthday(Object reducedBirthday) {
+            this.reducedBirthday = reducedBirthday;
+        }
+
+        public String getIsLicenceAuth() {
+            return isLicenceAuth;
+        }
+
+        public void setIsLicenceAuth(String isLicenceAuth) {
+            this.isLicenceAuth = isLicenceAuth;
+        }
+
+        public Object getBalanceFreezeType() {
+            return balanceFreezeType;
+        }
+
+        public void setBalanceFreezeType(Object balanceFreezeType) {
+            this.balanceFreezeType = balanceFreezeType;
+        }
+
+        public Object getIsBalanceFrozen() {
+            return isBalanceFrozen;
+        }
+
+        public void setIsBalanceFrozen(Object isBalanceFrozen) {
+            this.isBalanceFrozen = isBalanceFrozen;
+        }
+
+        public Object getAddressCode() {
+            return addressCode;
+        }
+
+        public void setAddressCode(Object addressCode) {
+            this.addressCode = addressCode;
+        }
+
+        public Object getDefaultDeliverAddress() {
+            return defaultDeliverAddress;
+        }
+
+        public void setDefaultDeliverAddress(Object defaultDeliverAddress) {
+            this.defaultDeliverAddress = defaultDeliverAddress;
+        }
+
+        public Object getDeliverFullname() {
+            return deliverFullname;
+        }
+
+        public void setDeliverFullname(Object deliverFullname) {
+            this.deliverFullname = deliverFullname;
+        }
+
+        public Object getDeliverMobile() {
+            return deliverMobile;
+        }
+
+        public void setDeliverMobile(Object deliverMobile) {
+            this.deliverMobile = deliverMobile;
+        }
+
+        public Object getDeliverPhone() {
+            return deliverPhone;
+        }
+
+        public void setDeliverPhone(Object deliverPhone) {
+            this.deliverPhone = deliverPhone;
+        }
+
+        public Object getDeliverProvince() {
+            return deliverProvince;
+        }
+
+        public void setDeliverProvince(Object deliverProvince) {
+            this.deliverProvince = deliverProvince;
+        }
+
+        public Object getDeliverCity() {
+            return deliverCity;
+        }
+
+        public void setDeliverCity(Object deliverCity) {
+            this.deliverCity = deliverCity;
+        }
+
+        public Object getDeliverArea() {
+            return deliverArea;
+        }
+
+        public void setDeliverArea(Object deliverArea) {
+            this.deliverArea = deliverArea;
+        }
+
+        public Object getDeliverAddressList() {
+            return deliverAddressList;
+        }
+
+        public void setDeliverAddressList(Object deliverAddressList) {
+            this.deliverAddressList = deliverAddressList;
+        }
+
+        public String getAlipayUserId() {
+            return alipayUserId;
+        }
+
+        public void setAlipayUserId(String alipayUserId) {
+            this.alipayUserId = alipayUserId;
+        }
+
+        /**
+         * Has no fields or methods; an instance carries no data, and two instances differ only by
+         * identity.
+         */
+        public static class ParamsBean {
+        }
+    }
+
+    /**
+     * Result descriptors that a DataBean carries next to its own fields. All are typed Object, so
+     * they can hold a number, a string or a nested structure; casting without an instanceof check
+     * can throw ClassCastException.
+     */
+    public abstract static class ResultInfoBean {
+
+        private Object code;
+        private Object msg;
+        private Object subCode;
+        private Object subMsg;
         private Object errorCode;
+
         /**
          * Returns the stored reference itself, as every getter here does, so mutating a returned
          * mutable value changes this bean's state.
          */
+        public Object getCode() {
+            return code;
+        }
+
+        public void setCode(Object code) {
+            this.code = code;
+        }
+
+        public Object getMsg() {
+            return msg;
+        }
+
+        public void setMsg(Object msg) {
+            this.msg = msg;
+        }
+
+        public Object getSubCode() {
+            return subCode;
+        }
+
+        public void setSubCode(Object subCode) {
+            this.subCode = subCode;
+        }
+
+        public Object getSubMsg() {
+            return subMsg;
+        }
+
+        public void setSubMsg(Object subMsg) {
+            this.subMsg = subMsg;
+        }
+
         public Object getErrorCode() {
             return errorCode;
         }
@@ -151,391 +541,5 @@
         public void setErrorCode(Object errorCode) {
             this.errorCode = errorCode;
         }
-
-        public Object getCode() {
-            return code;
-        }
-
-        public void setCode(Object code) {
-            this.code = code;
-        }
-
-        public Object getMsg() {
-            return msg;
-        }
-
-        public void setMsg(Object msg) {
-            this.msg = msg;
-        }
-
-        public Object getSubCode() {
-            return subCode;
-        }
-
-        public void setSubCode(Object subCode) {
-            this.subCode = subCode;
-        }
-
-        public Object getSubMsg() {
-            return subMsg;
-        }
-
-        public void setSubMsg(Object subMsg) {
-            this.subMsg = subMsg;
-        }
-
-        public String getBody() {
-            return body;
-        }
-
-        public void setBody(String body) {
-            this.body = body;
-        }
-
-        public ParamsBean getParams() {
-            return params;
-        }
-
-        public void setParams(ParamsBean params) {
-            this.params = params;
-        }
-
-        /**
-         * This boolean getter uses the is prefix, while the String flags use getIsX getters.
-         */
-        public boolean isSuccess() {
-            return success;
-        }
-
-        public void setSuccess(boolean success) {
-            this.success = success;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getUserStatus() {
-            return userStatus;
-        }
-
-        public void setUserStatus(String userStatus) {
-            this.userStatus = userStatus;
-        }
-
-        public String getUserTypeValue() {
-            return userTypeValue;
-        }
-
-        public void setUserTypeValue(String userTypeValue) {
-            this.userTypeValue = userTypeValue;
-        }
-
-        public String getIsCertified() {
-            return isCertified;
-        }
-
-        public void setIsCertified(String isCertified) {
-            this.isCertified = isCertified;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getGender() {
-            return gender;
-        }
-
-        public void setGender(String gender) {
-            this.gender = gender;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getArea() {
-            return area;
-        }
-
-        public void setArea(String area) {
-            this.area = area;
-        }
-
-        public Object getAddress() {
-            return address;
-        }
-
-        public void setAddress(Object address) {
-            this.address = address;
-        }
-
-        public Object getZip() {
-            return zip;
-        }
-
-        public void setZip(Object zip) {
-            this.zip = zip;
-        }
-
-        public Object getPhone() {
-            return phone;
-        }
-
-        public void setPhone(Object phone) {
-            this.phone = phone;
-        }
-
-        public Object getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(Object mobile) {
-            this.mobile = mobile;
-        }
-
-        public Object getEmail() {
-            return email;
-        }
-
-        public void setEmail(Object email) {
-            this.email = email;
-        }
-
-        public String getIsBankAuth() {
-            return isBankAuth;
-        }
-
-        public void setIsBankAuth(String isBankAuth) {
-            this.isBankAuth = isBankAuth;
-        }
-
-        public String getIsMobileAuth() {
-            return isMobileAuth;
-        }
-
-        public void setIsMobileAuth(String isMobileAuth) {
-            this.isMobileAuth = isMobileAuth;
-        }
-
-        public String getIsIdAuth() {
-            return isIdAuth;
-        }
-
-        public void setIsIdAuth(String isIdAuth) {
-            this.isIdAuth = isIdAuth;
-        }
-
-        public Object getFamilyName() {
-            return familyName;
-        }
-
-        public void setFamilyName(Object familyName) {
-            this.familyName = familyName;
-        }
-
-        public Object getFirmName() {
-            return firmName;
-        }
-
-        public void setFirmName(Object firmName) {
-            this.firmName = firmName;
-        }
-
-        public Object getBirthday() {
-            return birthday;
-        }
-
-        public void setBirthday(Object birthday) {
-            this.birthday = birthday;
-        }
-
-        public String getIsStudentCertified() {
-            return isStudentCertified;
-        }
-
-        public void setIsStudentCertified(String isStudentCertified) {
-            this.isStudentCertified = isStudentCertified;
-        }
-
-        public Object getCertNo() {
-            return certNo;
-        }
-
-        public void setCertNo(Object certNo) {
-            this.certNo = certNo;
-        }
-
-        public String getIsCertifyGradeA() {
-            return isCertifyGradeA;
-        }
-
-        public void setIsCertifyGradeA(String isCertifyGradeA) {
-            this.isCertifyGradeA = isCertifyGradeA;
-        }
-
-        public Object getCertTypeValue() {
-            return certTypeValue;
-        }
-
-        public void setCertTypeValue(Object certTypeValue) {
-            this.certTypeValue = certTypeValue;
-        }
-
-        public Object getRealName() {
-            return realName;
-        }
-
-        public void setRealName(Object realName) {
-            this.realName = realName;
-        }
-
-        public Object getReducedBirthday() {
-            return reducedBirthday;
-        }
-
-        public void setReducedBirthday(Object reducedBirthday) {
-            this.reducedBirthday = reducedBirthday;
-        }
-
-        public String getIsLicenceAuth() {
-            return isLicenceAuth;
-        }
-
-        public void setIsLicenceAuth(String isLicenceAuth) {
-            this.isLicenceAuth = isLicenceAuth;
-        }
-
-        public Object getBalanceFreezeType() {
-            return balanceFreezeType;
-        }
-
-        public void setBalanceFreezeType(Object balanceFreezeType) {
-            this.balanceFreezeType = balanceFreezeType;
-        }
-
-        public Object getIsBalanceFrozen() {
-            return isBalanceFrozen;
-        }
-
-        public void setIsBalanceFrozen(Object isBalanceFrozen) {
-            this.isBalanceFrozen = isBalanceFrozen;
-        }
-
-        public Object getAddressCode() {
-            return addressCode;
-        }
-
-        public void setAddressCode(Object addressCode) {
-            this.addressCode = addressCode;
-        }
-
-        public Object getDefaultDeliverAddress() {
-            return defaultDeliverAddress;
-        }
-
-        public void setDefaultDeliverAddress(Object defaultDeliverAddress) {
-            this.defaultDeliverAddress = defaultDeliverAddress;
-        }
-
-        public Object getDeliverFullname() {
-            return deliverFullname;
-        }
-
-        public void setDeliverFullname(Object deliverFullname) {
-            this.deliverFullname = deliverFullname;
-        }
-
-        public Object getDeliverMobile() {
-            return deliverMobile;
-        }
-
-        public void setDeliverMobile(Object deliverMobile) {
-            this.deliverMobile = deliverMobile;
-        }
-
-        public Object getDeliverPhone() {
-            return deliverPhone;
-        }
-
-        public void setDeliverPhone(Object deliverPhone) {
-            this.deliverPhone = deliverPhone;
-        }
-
-        public Object getDeliverProvince() {
-            return deliverProvince;
-        }
-
-        public void setDeliverProvince(Object deliverProvince) {
-            this.deliverProvince = deliverProvince;
-        }
-
-        public Object getDeliverCity() {
-            return deliverCity;
-        }
-
-        public void setDeliverCity(Object deliverCity) {
-            this.deliverCity = deliverCity;
-        }
-
-        public Object getDeliverArea() {
-            return deliverArea;
-        }
-
-        public void setDeliverArea(Object deliverArea) {
-            this.deliverArea = deliverArea;
-        }
-
-        public Object getDeliverAddressList() {
-            return deliverAddressList;
-        }
-
-        public void setDeliverAddressList(Object deliverAddressList) {
-            this.deliverAddressList = deliverAddressList;
-        }
-
-        public String getAlipayUserId() {
-            return alipayUserId;
-        }
-
-        public void setAlipayUserId(String alipayUserId) {
-            this.alipayUserId = alipayUserId;
-        }
-
-        /**
-         * Has no fields or methods; an instance carries no data, and two instances differ only by
-         * identity.
-         */
-        public static class ParamsBean {
-        }
     }
 }
